The two chapter URL builders for audio playback do not cope with book or chapter numbers that have no recording file. The Haitian builder turns a chapter of 0 or -1, or a number above 999, into a file name of the wrong shape, and a null number throws. The French PDV builder throws when the book is unknown to PDV, and it builds a URL for a chapter past the book's last chapter. In all of these cases both builders should return "NONE", the same answer they already give for chapters without a recording, so callers never fetch a bogus URL or crash.

Both URL builders assume they get a sensible book and chapter. `getHaitianAudio` first tests a few special cases with `==`, which unboxes the book argument, and the chapter only when the book is 40, so a null book throws right there. It then formats each number with `"%03d"` and joins the two parts. Its own comment admits that a value above 999 widens the field and the names stop being fixed length. Zero and negative numbers also get through: `"%03d"` of -1 is "-01". `getFrenchPDVAudio` reads the PDV book map and casts `"abbr"`. Its comment says a null map or a missing abbreviation fails there, and nothing checks the chapter against the book at all.

The method already has a way to say "there is nothing to play": the string "NONE", which `getHaitianAudio` returns for its special cases. Callers probably test for that value before they try to stream. So the natural fix is to send every input that cannot name a real file down that same path. An exception would be a new contract for callers, and clamping the numbers would quietly play the wrong chapter.

For the Haitian builder, a valid file name means exactly three digits for the book and three for the chapter, so each number must be non-null and between 1 and 999. I put that in one small private predicate, `isFileNumber`, and run it before the special cases. That way the unboxing in those comparisons can no longer meet a null. The special cases (book 40 chapter 33, and books 323, 325 and 345) all lie inside the range, so they still return "NONE" as before. The comment about widening fields becomes false and shrinks to the 001005.mp3 example.

For the French builder, the book number never reaches the file name; it only selects the PDV map. So I only require it to be non-null. The chapter must pass the same predicate, because it goes through `"%03d"`. When the map is null, or `"abbr"` is not a String, the answer is "NONE" instead of a NullPointerException or a ClassCastException. The map probably carries `"chapter_count"`, as the Bible maps read in `initCatalog` do. When it holds an Integer and the chapter is larger, there is no such recording, so that also gives "NONE". I use an `instanceof` test rather than a blind cast, so a map without that key keeps today's behaviour instead of failing in a new way.

I considered checking Haitian chapters against the HAT98 book map in the same way. I decided against it, because the Haitian file names are keyed by numbers, not by that map. Tying them to it could turn currently working URLs into "NONE" for books that map lacks. The range check is all that the file name format itself justifies.

A few examples. `getHaitianAudio(activity, 40, 5)` still gives the haitian prefix plus "040005.mp3". `getHaitianAudio(activity, 40, 0)` today gives "040000.mp3" and will give "NONE". `getHaitianAudio(activity, 1000, 1)` today gives the seven-digit "1000001.mp3" and will give "NONE". `getHaitianAudio(activity, 40, -1)` today gives "040-01.mp3" and will give "NONE". `getFrenchPDVAudio(start(), 10, 5)` still gives "Gn_005.mp3". For chapter 51 of the same book, if PDV stores 50 chapters for it, today's "Gn_051.mp3" becomes "NONE".

The behaviour that callers notice is only in these invalid cases: nulls that threw now return "NONE", and out-of-range or unknown inputs that produced broken URLs or threw now return "NONE". Valid inputs give the same URLs as today. The French javadoc gains the "NONE" clause, and the comment about a null map failing is replaced with the new rules.

Tests should pin down several cases. The existing URLs must stay the same. Chapter 0, chapter -1, book 1000 and a null chapter must give "NONE" for Haitian. A book number PDV does not know, and a chapter one past the book's last, must give "NONE" for French. The boundary values 1 and 999 should still produce a URL for Haitian.

@@ -125,14 +125,26 @@
     }
 
     /**
-     * Builds the audio URL of a chapter from the book abbreviation and the chapter number.
+     * Builds the audio URL of a chapter from the book abbreviation and the chapter number,
+     * or returns "NONE" when the book or chapter cannot name a recording.
      */
     public static String getFrenchPDVAudio(Context context, Integer bookNumber, Integer chapterNumber) {
         String urlPrefix = "http://android.audio-host.example/bible/french_pdv/";
 
-        // A null map or a missing "abbr" value fails here. Chapter 7 of a book abbreviated X gives
-        // X_007.mp3 under the prefix.
+        // Chapter 7 of a book abbreviated X gives X_007.mp3 under the prefix. A null book, a
+        // chapter outside the three-digit field, a book PDV lacks or without an abbreviation,
+        // and a chapter past the book's last all give "NONE".
+        if(bookNumber == null || !isFileNumber(chapterNumber)) {
+            return "NONE";
+        }
         Map<String, Object> bibleBookMap = AudioLink.getBibleBookMap("PDV", bookNumber);
+        if(bibleBookMap == null || !(bibleBookMap.get("abbr") instanceof String)) {
+            return "NONE";
+        }
+        Object chapterCount = bibleBookMap.get("chapter_count");
+        if(chapterCount instanceof Integer && chapterNumber > (Integer) chapterCount) {
+            return "NONE";
+        }
         String shortTitle = (String) bibleBookMap.get("abbr");
         String chapterStr = String.format(Locale.US, "%03d", chapterNumber);
         return urlPrefix + shortTitle + "_" + chapterStr + ".mp3";
@@ -143,17 +155,29 @@
      * or returns "NONE" for chapters without a recording.
      */
     public static String getHaitianAudio(Context context, Integer bookNumber, Integer chapterNumber) {
-        // The comparisons unbox both Integers, so a null argument throws here.
+        // File names hold exactly three digits for the book and three for the chapter, so a null,
+        // zero, negative or above-999 number has no recording and gives "NONE". This runs before
+        // the comparisons below unbox the Integers.
+        if(!isFileNumber(bookNumber) || !isFileNumber(chapterNumber)) {
+            return "NONE";
+        }
         if((bookNumber == 40 && chapterNumber == 33)
                 || bookNumber == 323 || bookNumber == 325 || bookNumber == 345) {
             return "NONE";
         }
         String urlPrefix = "http://android.audio-host.example/bible/haitian/" ;
-        // Book 1, chapter 5 becomes 001005.mp3; values above 999 widen their field, so names stop
-        // being fixed length.
+        // Book 1, chapter 5 becomes 001005.mp3.
         String bookNumberStr = String.format(Locale.US, "%03d", bookNumber);
         String chapterNumberStr = String.format(Locale.US, "%03d", chapterNumber);
         return urlPrefix + bookNumberStr + chapterNumberStr + ".mp3";
     }
 
+    /**
+     * Tells whether a book or chapter number fits the three-digit field of an audio file name:
+     * non-null and between 1 and 999.
+     */
+    private static boolean isFileNumber(Integer number) {
+        return number != null && number >= 1 && number <= 999;
+    }
+
 }
